The consume MAC1 handler always drops the first four characters of the card ID before it puts the ID into the result bean and the key=value message. Callers whose card numbers use a different prefix, or none, cannot get the right ID. A card ID shorter than four characters also only fails after the initialise command has already run on the card, with an exception inside the callback and no result reported. The number of dropped characters should be configurable, defaulting to four. A card ID that cannot be cut should be refused with a -1 result before anything is sent to the card.

Today the handler stores cardId unchanged in its constructor. It only uses the value inside the IccTrans callback, after a 9000 response, where consumeGetMacInfo.setCardID(cardId.substring(4)) runs and the message is built from consumeGetMacInfo.getCardID() as a_cid. The prefix length of four is hard-coded at that one spot. The field comment says it plainly: only the part after the first four characters is kept, and a shorter cardId throws in the callback.

That gives two related weaknesses. The first is rigidity. A caller whose card numbers carry no four-character prefix, or a different one, has no way to get the right a_cid out of this handler. The second is timing. The cut is not made until the callback, and it happens after the card has already executed the consume initialise step. If cardId is "123", the handler builds the init command, sends it over transCmd, and the card answers 9000. Then substring(4) throws StringIndexOutOfBoundsException inside OnResult. bindServiceStatus is never called, so the caller gets neither 0 nor -1. The handler is built around a CZCountDownLatch, so the waiting side is probably left hanging until some outer timeout. A null cardId behaves the same way, with a NullPointerException at the same point.

I want a length option that keeps today's behaviour by default. I also want the cut to be worked out before the card is touched. Because the card ID does not depend on the card response at all, it can be computed up front. If it cannot be computed, the handler reports -1 right after the existing abcFunctionHandler null check. That check already uses the pattern bindServiceStatus(-1, text) followed by return, and I follow the same shape with a short Chinese message in the style of "请先连接设备".

For the option itself, the file has one public constructor with eleven parameters, and JuLiBleSDK builds this handler and calls execute(). Changing that signature would break that call site, so the existing constructor stays exactly as it is for callers. Its body becomes a this(...) call into a second constructor that takes the same parameters plus a trailing int cardIdPrefixLength. The old constructor passes a public constant DEFAULT_CARD_ID_PREFIX_LENGTH equal to 4. The new constructor holds what the old body did: the super call with the same "充值获取MAC1" label, the same field assignments, and the new field. Putting the new parameter last keeps the two overloads easy to tell apart and leaves every existing argument position where it is.

I considered a setter instead of a constructor argument. Every other input to this handler is fixed at construction and never changed afterwards, so a setter would be the only mutable piece and would invite setting it after execute(). A constructor overload matches how the class is already used.

The cut moves into a small private helper next to step4_consume_init. It returns cardId without its first cardIdPrefixLength characters. It returns null when cardId is null, when the prefix length is negative, or when cardId is shorter than the prefix. The comparison is cardId.length() < cardIdPrefixLength. A cardId of exactly the prefix length is therefore still accepted and yields an empty ID, which is what substring(4) on a four-character string gives today, so the default path does not change for that case. A prefix of 0 returns the whole cardId. In step4_consume_init I call the helper before building tlvList and keep the result in a final local. The anonymous ResultCallback can then use it and no longer reach back to the field, and setCardID receives that local.

Worked through with values: cardId "12345678" and the default constructor give "5678" in the bean and "a_cid=5678" in the message, today and afterwards. The same cardId with the new constructor and a prefix of 0 gives "12345678" and "a_cid=12345678". With a prefix of 2 it gives "345678". For cardId "123" with the default, today the card initialise runs and then the callback throws. Afterwards the handler reports -1 with the length message, and no IccTrans call is made at all.

The rest of the callback is untouched. The balance, trade serial number, random, algorithm, secret key and overdraft slices keep their positions. The message still has the same keys in the same order, and a_pt still carries the decimal credit. The init command is still built from procType, keyIndex, CodeTool.num2HexStr(credit, 4) and terminalNo in that order. A response shorter than 32 characters still throws as before. That is a separate concern about the card's reply and not part of this option, so I leave the existing comment about it standing.

Caller-visible differences: the new constructor and constant exist. A null or too-short cardId now produces a -1 status with an info text and no card command, instead of an exception after the card has already initialised. Nothing else a caller sees changes when the old constructor is used with a card ID of four characters or more.

Comments need mending where they become false. The cardId field comment describes a fixed four characters and a throw in the callback; it now needs to describe the configurable prefix and the early rejection. The example comment in the callback, "a cardId of 12345678 is stored and sent as 5678", stays true only for the default, so I qualify it. The class header comment gets one sentence about the card ID cut and the early -1.

A test should pin down the following cases. The default constructor with "12345678" yields a_cid=5678 and getCardID "5678". A prefix of 0 yields the full ID. A cardId of exactly the prefix length yields an empty ID rather than a failure. A cardId shorter than the prefix, a null cardId and a negative prefix each produce bindServiceStatus(-1, ...) without IccTrans ever being invoked on a mocked AbcFunctionHandler, which is the property that actually protects the card.

@@ -3,7 +3,9 @@
  * ConsumeGetMacInfo plus a key=value message. The command is built from procType, keyIndex,
  * terminalNo and the credit passed through CodeTool.num2HexStr with width 4, then sent with
  * IccTrans over transCmd. On a 9000 response the callback fills the bean and reports code 0, with
- * the message as info text and the bean as object. Otherwise it reports -1.
+ * the message as info text and the bean as object. Otherwise it reports -1. The card ID in the
+ * bean and message drops a configurable number of leading characters (four by default); a cardId
+ * too short for that is reported as -1 before anything is sent to the card.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.handler.basFunctionHandler.cardHandler;
 
@@ -26,10 +28,21 @@
     private String TAG = "ConsumeGetMac1Handler";
 
     /**
-     * Only the part after the first four characters is kept as the card ID in the bean and the
-     * message; a cardId shorter than four characters throws in the callback.
+     * Default number of leading characters dropped from cardId before it goes into the bean and
+     * the message.
+     */
+    public static final int DEFAULT_CARD_ID_PREFIX_LENGTH = 4;
+
+    /**
+     * Only the part after the first cardIdPrefixLength characters (four unless another length is
+     * given) is kept as the card ID in the bean and the message. A cardId that is null or shorter
+     * than that prefix is rejected with -1 before any command is sent to the card.
      */
     private String cardId;
+    /**
+     * Number of leading characters of cardId left out of the reported card ID.
+     */
+    private int cardIdPrefixLength;
     /**
      * Used in two forms: encoded through num2HexStr for the card command, and as a plain decimal
      * in the bean and in a_pt.
@@ -60,6 +73,29 @@
             ServiceStatus serviceStatusOut
 
     ) {
+        this(countDownLatch, abcFunctionHandler, cardId, credit, terminalNo, pinCode, procType,
+                keyIndex, resetCmd, transCmd, serviceStatusOut, DEFAULT_CARD_ID_PREFIX_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many leading characters of
+     * cardId are dropped from the reported card ID; 0 keeps the card ID whole.
+     */
+    public ConsumeGetMac1Handler(
+            CZCountDownLatch countDownLatch,
+            AbcFunctionHandler abcFunctionHandler,
+            String cardId,
+            int credit,
+            String terminalNo,
+            String pinCode,
+            String procType,
+            String keyIndex,
+            String resetCmd,
+            String transCmd,
+            ServiceStatus serviceStatusOut,
+            int cardIdPrefixLength
+
+    ) {
         super(countDownLatch, abcFunctionHandler, "充值获取MAC1", serviceStatusOut);
         this.cardId = cardId;
         this.credit = credit;
@@ -69,6 +105,7 @@
         this.keyIndex = keyIndex;
         this.resetCmd = resetCmd;
         this.transCmd = transCmd;
+        this.cardIdPrefixLength = cardIdPrefixLength;
     }
 
     @Override
@@ -85,6 +122,14 @@
     private void step4_consume_init() {
         if (abcFunctionHandler == null) {
             bindServiceStatus(-1, "请先连接设备");
+            return;
+        }
+
+        // The reported card ID is worked out before the card is touched, so a card ID that cannot
+        // be cut never leaves the card initialised without a result.
+        final String reportedCardId = getReportedCardId();
+        if (reportedCardId == null) {
+            bindServiceStatus(-1, "卡号长度不足");
             return;
         }
 
@@ -105,8 +150,9 @@
                             根据result解析余额、联机交易序号、透支限额、密钥版本号、算法标识、随机数
                          */
                         ConsumeGetMacInfo consumeGetMacInfo = new ConsumeGetMacInfo();
-                        // For example a cardId of 12345678 is stored and sent as 5678.
-                        consumeGetMacInfo.setCardID(cardId.substring(4));
+                        // For example, with the default prefix length of 4 a cardId of 12345678 is
+                        // stored and sent as 5678.
+                        consumeGetMacInfo.setCardID(reportedCardId);
                         consumeGetMacInfo.setCredit(credit);
                         // The response is cut by character position: 0-8 balance, 8-12 trade
                         // serial number, 12-18 overdraft, 18-20 secretKey, 20-22 algorithm, 22-30
@@ -146,4 +192,15 @@
             }
         });
     }
+
+    /**
+     * Returns cardId without its first cardIdPrefixLength characters, or null when cardId is
+     * missing, the prefix length is negative or cardId is shorter than the prefix.
+     */
+    private String getReportedCardId() {
+        if (cardId == null || cardIdPrefixLength < 0 || cardId.length() < cardIdPrefixLength) {
+            return null;
+        }
+        return cardId.substring(cardIdPrefixLength);
+    }
 }
